Each hour entry in a storm-data response holds twelve independent series, and there is no convenient way to inspect them as a whole. A caller who wants to know which series the response left out has to null-check all twelve getters by hand. A caller who walks the hours across several series has to work out the shortest array themselves, or risk indexing past the end of one.

The hour entry should be able to:
- return any series by its JSON key name, such as "swellHeight" or "seaLevel";
- list which keys came back missing;
- say how many leading entries every present series has.

The mapped JSON shape must stay exactly as it is.

Hours_Data is a plain holder. It has twelve private array fields, each with its own getter and setter, and a reflective mapper fills each field from the JSON key of the same name. The header comment states the one rule that matters here: a missing key leaves its array null. The comment above the marine and wind fields states the other: the arrays are indexed independently, so nothing ties entry i of one to entry i of another. Both facts are true, and both push work onto every caller.

Callers get these objects as the elements of the Hours_Data[] that the storm response is given through setHours. A caller that wants to know whether an hour is usable has to call getCloudCover, getWaterTemperature, getAirTemperature and nine more, and compare each with null. Nothing in the class says which twelve there are, so that check can quietly drift whenever a series is added. A caller that loops over the hours in several series has a similar problem. It must find the shortest of the arrays it touches, or an index that is fine for swellHeight may be past the end of seaLevel.

What I want is a small, closed vocabulary of series keys and three operations on it:
- fetch a series by key;
- list the keys whose arrays are null;
- give the number of leading indexes that are in range for every array that is present.

The keys should be exactly the field names. The header comment already presents those names as the JSON keys, so a caller who sees "swellHeight" in the response sees the same word in the lookup.

The key list becomes a public static final List<String> declared at the top of the class. It is wrapped in Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend it. The order follows the field declarations: cloudCover, waterTemperature, airTemperature, then the nine marine and wind series down to seaLevel. Being static keeps it out of the mapped data, because Gson's default exclusion skips static fields. The JSON a response produces or accepts does not change, and no new key appears.

For the lookup I use a string switch that returns the field directly. I considered walking the declared fields reflectively, since the field names already are the keys. I prefer the switch for three reasons:
- Reflection would also see the new static list and would need filtering.
- It is slower and hides the mapping from the compiler.
- It returns whatever happens to be declared, rather than a list someone has decided on.

I also considered building a Map<String, Object[]> and keeping it as a field. That would become part of the object's mapped state, and a mapper would try to serialise it, which is exactly what must not happen.

I place the switch directly after the block of private field declarations. Anyone who adds a series sees the lookup right below the field they are adding. The return type is Object[], which every typed array here converts to without a cast.

The lookup returns the same array object the getter returns, not a copy. The header comment already says accessors hand over the arrays themselves, and I keep that promise uniform rather than making one path copy and the others not. cloudCover is a special case: its declared element type is SwellHeight. I note on its comment that getSeries("cloudCover") returns that same SwellHeight[] array, so nobody expects the lookup to change the type.

Two kinds of bad input need a decision: a null key and an unknown key. Switching on a null string would throw a NullPointerException from inside the switch, which says nothing useful. So I check for null first and throw IllegalArgumentException with the message "Unknown series key: null". The default branch throws the same exception type with the offending key appended. A known key whose array is null returns null. That keeps "the response lacked this series" distinct from "the caller asked for something that is not a series".

The missing-series report iterates the key list, asks the lookup for each array, and collects the keys whose array is null. The result is a fresh ArrayList in key order, so a caller may keep or modify it without affecting anything. Routing it through the lookup rather than repeating twelve null checks means the list, the switch and the report cannot disagree about which series exist. An empty list means every series arrived.

The aligned count is the shortest length among the non-null arrays. It starts from a sentinel of -1 and, for each present array, takes its length when nothing has been counted yet or when it is shorter than the count so far. Null arrays are skipped, because a missing series should not force the count to zero for callers who never read it. If every array is null, the sentinel survives and the method returns 0.

A present but empty array gives 0, which is correct: no index is in range for all present arrays. The count only promises that an index is in bounds everywhere. The independence comment stays true, so I extend it rather than replace it: the count bounds a safe index but does not make the entries at that index refer to the same hour.

Here is an example. Take an hour where swellHeight holds 24 entries, seaLevel holds 10, and the other ten arrays are null. Today a caller who reads seaLevel at index 12 while looping to swellHeight's length gets an ArrayIndexOutOfBoundsException. Learning what is absent takes twelve separate null checks. With the new code:
- The missing list is cloudCover, waterTemperature, airTemperature, swellDirection, swellPeriod, waveDirection, waveHeight, wavePeriod, windSpeed and windDirection, ten keys in that order.
- The aligned count is 10.
- getSeries("seaLevel") returns the very array that getSeaLevel returns.

In a second example, an object straight from the constructor with nothing set lists all twelve keys as missing and reports an aligned count of 0. Asking for "humidity" throws IllegalArgumentException with "Unknown series key: humidity".

Existing code is unaffected. Every current getter and setter keeps its name, signature and behaviour, and the storm response still sees plain Hours_Data elements. None of the new methods has a bean-getter shape that a property-based serialiser would pick up: getSeries takes a parameter, and the other two do not start with get or is. The header comment gains one sentence describing the new abilities. The imports gain ArrayList, Arrays, Collections and List, all from java.util.

A test should pin down several things:
- Each key in the list maps to the array set through the matching setter, checked by identity.
- The list has twelve entries and rejects modification.
- An unknown key and a null key both throw IllegalArgumentException.
- The missing list is in declaration order and is empty when all twelve arrays are set.
- The aligned count is 0 for an empty object, ignores null series, and equals the minimum length when several lengths differ, including the case where one present array is empty.
- A Gson round trip of a populated object produces the same JSON keys as before, with no trace of the static list.

@@ -3,18 +3,36 @@
  * element type, with one getter and setter per array. Accessors hand over the arrays themselves,
  * so changes made by a caller are visible to every holder of this object. Without annotations, a
  * reflective mapper such as Gson's default matches JSON keys to the exact field names, such as
- * "swellHeight" or "seaLevel"; a missing key leaves its array null.
+ * "swellHeight" or "seaLevel"; a missing key leaves its array null. Any array can also be fetched
+ * by that same key, and an instance can list the keys that came back missing and report how many
+ * leading entries every present array has.
  */
 package com.dalrotro.silstone_sales.dalrotro.Retrofit_Model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Hours_Data {
 
+    /**
+     * The keys accepted by getSeries, in the order the fields are declared below. Each key is the
+     * exact field name, and therefore the JSON key a reflective mapper fills it from. Being static,
+     * the list is not part of the mapped data.
+     */
+    public static final List<String> SERIES_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "cloudCover", "waterTemperature", "airTemperature", "swellHeight", "swellDirection",
+            "swellPeriod", "waveDirection", "waveHeight", "wavePeriod", "windSpeed",
+            "windDirection", "seaLevel"));
+
 
 
 
     /**
      * Typed as SwellHeight[]; the getter and setter below spell out the same type with its full
-     * package name, which resolves to this package's class.
+     * package name, which resolves to this package's class. getSeries("cloudCover") returns this
+     * same SwellHeight[] array.
      */
     private SwellHeight[] cloudCover;
 
@@ -52,7 +70,8 @@
 
     /**
      * The remaining arrays are indexed independently; nothing here ties entry i of one array to
-     * entry i of another.
+     * entry i of another. countAlignedEntries only bounds an index that is in range for every
+     * present array; it does not make the entries at that index refer to the same hour.
      */
     private SwellHeight[] swellHeight;
 
@@ -71,6 +90,45 @@
     private WindDirection[] windDirection;
 
     private SeaLevel[] seaLevel;
+
+    /**
+     * Returns the array held for the given series key, exactly as the matching getter would, so
+     * the same sharing applies. Returns null when the key is known but its array was never set,
+     * and throws IllegalArgumentException when the key is not one of SERIES_KEYS.
+     */
+    public Object[] getSeries(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown series key: null");
+        }
+        switch (key) {
+            case "cloudCover":
+                return cloudCover;
+            case "waterTemperature":
+                return waterTemperature;
+            case "airTemperature":
+                return airTemperature;
+            case "swellHeight":
+                return swellHeight;
+            case "swellDirection":
+                return swellDirection;
+            case "swellPeriod":
+                return swellPeriod;
+            case "waveDirection":
+                return waveDirection;
+            case "waveHeight":
+                return waveHeight;
+            case "wavePeriod":
+                return wavePeriod;
+            case "windSpeed":
+                return windSpeed;
+            case "windDirection":
+                return windDirection;
+            case "seaLevel":
+                return seaLevel;
+            default:
+                throw new IllegalArgumentException("Unknown series key: " + key);
+        }
+    }
 
     public SwellHeight[] getSwellHeight() {
         return swellHeight;
@@ -144,5 +202,35 @@
         this.seaLevel = seaLevel;
     }
 
+    /**
+     * Lists, in SERIES_KEYS order, the keys whose arrays are null, which after mapping means the
+     * response carried no such key. An empty list means every series is present.
+     */
+    public List<String> listMissingSeries() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : SERIES_KEYS) {
+            if (getSeries(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the shortest length among the non-null arrays, so that any index below it is in
+     * range for every present series. Null arrays are skipped; when every array is null the
+     * result is 0.
+     */
+    public int countAlignedEntries() {
+        int count = -1;
+        for (String key : SERIES_KEYS) {
+            Object[] series = getSeries(key);
+            if (series != null && (count < 0 || series.length < count)) {
+                count = series.length;
+            }
+        }
+        return count < 0 ? 0 : count;
+    }
+
 
 }
